Outgoing Bluetooth connections give up after a single try. If the first connect to the chosen device fails, the service immediately reports a connection failure and goes back to listening, even though RFCOMM connects often fail once and then succeed. The controller has no way to ask for more attempts. Make it possible to set how many extra attempts an outgoing connection makes, with a short pause between them, before a failure is reported. The default must remain a single attempt. While retries are still pending, the controller should see the device as still connecting.

Today connect() builds one ConnectThread from the device and the secure flag, sets the state to CONNECTING and starts the thread. In run(), the thread calls mmSocket.connect(). If that throws, it closes the socket and takes the service monitor. If it is still the current attempt, it nulls mConnectThread and calls connectionFailed(). That posts MESSAGE_CONNECTION_FAILED and calls start(), which moves the state to LISTEN. So one failed connect() is the end of the outgoing attempt. The controller sees CONNECTING, then a failure, then LISTEN, and has to call connect() again itself.

The cause is that ConnectThread knows nothing beyond its device and its socket. It does not keep the secure flag that chose the socket, and it has no count of attempts. A closed BluetoothSocket cannot be connected again, so a retry needs a new socket of the same mode. That means the thread must remember the mode.

My plan is to keep a retry count on the service, set through a small synchronized setter, with negative values clamped to 0. connect() reads the count and hands it to the ConnectThread it creates. When an attempt fails and the thread is still current, there are two cases. If retries are left, it puts a new ConnectThread for the same device and mode, with one fewer retry, into mConnectThread and starts it. If none are left, it nulls mConnectThread and reports the failure as it does today. The retry replaces the current attempt under the monitor. Everything the class already does to tell whether a thread is current keeps working. A cancel, a newer connect() or an accepted link all see the retry thread as the one to cancel or supersede.

Retries start without a new setState call. If mConnectThread is still this thread, then no start(), stop(), connect() or connected() has run since this attempt began, because each of those cancels or nulls the current ConnectThread. So the state is still CONNECTING, and the handler simply hears nothing until the last attempt succeeds or fails. This fits the existing order guarantee in connect(): the handler sees CONNECTING before any result of the attempt.

I considered looping inside one ConnectThread, creating a fresh socket each time round. That breaks cancel(). It closes the final mmSocket field, and a loop would be holding a different socket that cancel() cannot reach. Replacing the thread keeps mmSocket final and keeps cancel() exact. It also keeps the check "mConnectThread != this" meaningful for every attempt. I also considered handling retries in connectionFailed(). That method runs outside the monitor and is shared with nothing else, but by then the thread has already given up its place as current. Another connect() could slip in between, so deciding to retry there would race.

Each retry waits RETRY_DELAY_MS, 500 milliseconds, before connecting, so the peer has a moment after the failed attempt. The first attempt gets a delay of 0, so a plain connect() behaves exactly as now. The wait happens after the socket is created and before connect(). If the attempt is cancelled during the wait, cancel() closes the socket and the later connect() throws. The thread then finds it is no longer current and returns quietly through the existing path. An interrupt during the sleep only restores the interrupt flag and goes on to connect, because nothing in the class interrupts these threads today. A retry also cancels discovery again at the top of run(). That is harmless.

Take the default case with a device that refuses the connection. With no retries configured, the handler gets MESSAGE_STATE_CHANGE with arg1 2 (CONNECTING), then MESSAGE_CONNECTION_FAILED, then MESSAGE_STATE_CHANGE with arg1 1 (LISTEN). That is the same as the present lines. Now suppose setConnectRetries(2) has been called and the device fails every time. The handler gets CONNECTING once, then nothing while three attempts run, with two 500 ms pauses between them. Then it gets one MESSAGE_CONNECTION_FAILED and LISTEN. If instead the second attempt succeeds, the handler gets CONNECTING, then MESSAGE_DEVICE_NAME, then CONNECTED (arg1 3), and never a failure.

The count is captured when connect() is called. Changing it during an attempt affects only later calls to connect(). That keeps the setter simple and avoids an attempt that changes its mind halfway. A socket that could not be created at all still goes through the same failure handling, so it is retried too. That probably just fails again quickly, which costs little. Incoming peers are still accepted while retries are pending, because the accept threads keep running and the state stays CONNECTING. connected() then nulls mConnectThread, and the pending retry sees it is no longer current.

Some comments change along with this. The header of the file says failures post a message and fall back to listening; it should mention the retries. The ConnectThread doc says it simply succeeds or fails; it should say that a failure may hand over to another attempt. The comment in the failure branch keeps its explanation of the quiet return and gains one for the retry. connect() gets a short note that the retry count is read there. The callers in the controller keep working unchanged. They never call the setter, so they get the single attempt they get today. The states they switch on keep their values, and connect(device, isSecure) keeps its signature.

A test should pin down several things. With the default, one failing connect posts exactly CONNECTING, CONNECTION_FAILED and LISTEN. With two retries and a device that always fails, CONNECTING is posted once and CONNECTION_FAILED once, after three attempts. A success on a retry posts CONNECTED and no failure. Calling stop() or a new connect() while a retry is waiting must post no failure from the old attempt. A negative retry count must behave like 0.

@@ -4,8 +4,8 @@
  * ConnectThread to a chosen device. The first of these that succeeds calls connected(), which
  * cancels the rest and starts a ConnectedThread to read bytes and write through write(). The
  * thread fields and mState are used under the service's monitor, and each thread checks under that
- * monitor that it is still current before acting. Failures and losses post a message and fall back
- * to listening.
+ * monitor that it is still current before acting. A failed outgoing attempt can be retried a set
+ * number of times; failures that remain and losses post a message and fall back to listening.
  */
 package com.lorvimex.androidplugin.bluetooth;
 
@@ -65,6 +65,15 @@
 	 * handler hears it.
 	 */
 	private int mState;
+	/**
+	 * How many more attempts connect() makes after a failed one before MESSAGE_CONNECTION_FAILED
+	 * is posted. The default 0 reports the first failure.
+	 */
+	private int mConnectRetries = 0;
+	/**
+	 * Pause before each retry, so the peer can settle after the failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -84,6 +93,14 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * Sets how many times a failed outgoing connection is tried again before the failure is
+	 * reported. Applies to later calls of connect(); negative values count as 0.
+	 */
+	public synchronized void setConnectRetries(int retries) {
+		mConnectRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -117,7 +134,8 @@
 		// running, so an incoming peer can still be taken while the state is CONNECTING.
 		cancelConnectThread();
 		cancelConnectedThread();
-		mConnectThread = new ConnectThread(device, secure);
+		// The retry count is read here, so a later setConnectRetries() does not change this attempt.
+		mConnectThread = new ConnectThread(device, secure, mConnectRetries, 0);
 		// Set before the thread starts, so the handler sees CONNECTING before any result of the
 		// new attempt.
 		setState(STATE_CONNECTING);
@@ -300,14 +318,24 @@
 	}
 
 	/**
-	 * Makes an outgoing connection; it succeeds or fails.
+	 * Makes one outgoing connection attempt; it succeeds or fails. A failed attempt with retries
+	 * left hands over to a new ConnectThread with a fresh socket of the same mode.
 	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
-
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		private final boolean mmSecure;
+		private final int mmRetriesLeft;
+		/**
+		 * 0 for the first attempt, RETRY_DELAY_MS for a retry.
+		 */
+		private final long mmDelayMs;
+
+		ConnectThread(BluetoothDevice device, boolean secure, int retriesLeft, long delayMs) {
 			mmDevice = device;
+			mmSecure = secure;
+			mmRetriesLeft = retriesLeft;
+			mmDelayMs = delayMs;
 			BluetoothSocket socket = null;
 			try {
 				socket = secure
@@ -329,6 +357,15 @@
 					// same cleanup and report happen.
 					throw new IOException("no socket");
 				}
+				if (mmDelayMs > 0) {
+					// A cancel() during the wait closes the socket, so connect() below throws and
+					// the thread finds it is no longer current.
+					try {
+						Thread.sleep(mmDelayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				mmSocket.connect();
 			} catch (IOException e) {
 				Log.d(TAG, "connect() failed: " + e);
@@ -338,6 +375,14 @@
 					// Reporting the failure would restart listening over that newer state, so the
 					// thread returns quietly.
 					if (mConnectThread != this) {
+						return;
+					}
+					if (mmRetriesLeft > 0) {
+						// Still current, so the state is still CONNECTING. The retry takes this
+						// attempt's place and the handler hears nothing until the last one ends.
+						Log.d(TAG, "retrying connect, " + mmRetriesLeft + " retries left");
+						mConnectThread = new ConnectThread(mmDevice, mmSecure, mmRetriesLeft - 1, RETRY_DELAY_MS);
+						mConnectThread.start();
 						return;
 					}
 					mConnectThread = null;
